When no express address is flagged as default, or when the selection is set to a position that no row has, the list quietly shows nothing ticked. Nothing records why. Those cases should leave a warning in the log so a missing selection can be traced, without changing selection behaviour.

`selectDefault` walks `items` and takes the first address whose `isDefault` is set. If none is set, `selectedIndex` simply keeps whatever it held before, and the comment above the loop says so. `setSelectedIndex` stores any int it is given. In both cases `createView` compares `selectedIndex == position`, so a stale or out-of-range value just makes every row draw `icon_select_false`. The caller probably reads `getSelectedIndex` back to decide which address to use. A wrong value there is then invisible on screen and silent in the log.

I want diagnostics, not new behaviour. Clamping or rejecting the index would change what `getSelectedIndex` returns, and the activity relies on that. So each method stores exactly what it does today and only writes a `Log.w` line when the outcome is suspicious. `android.util.Log` is the platform logger, so it needs one import and a `TAG` constant. I keep the constant next to the methods that use it. In `selectDefault` a `found` flag records whether the loop hit a default. In `setSelectedIndex` I treat -1 as legitimate, because the field's own comment defines -1 as "nothing selected". Anything below -1, or at or beyond `items.size()`, gets a warning.

Some edge cases. With an empty list, `selectDefault` warns with a count of 0. `setSelectedIndex(0)` also warns, and the range text reads "0..-1", which still makes the cause plain. Because `addAddress` only appends, it never invalidates the index, so it needs no logging. The comment in `selectDefault` now also mentions the warning, so it stays accurate.

Take three addresses, none default, with `selectedIndex` at -1. Today `selectDefault` leaves -1 and logs nothing. Afterwards it still leaves -1, but it logs "selectDefault: none of 3 addresses is default, selectedIndex stays -1". Calling `setSelectedIndex(3)` on the same list stores 3 in both versions, but now logs "index 3 outside 0..2". A test should pin that both calls leave `getSelectedIndex` exactly as before. It should also pin that -1 and valid positions produce no warning.

@@ -6,6 +6,7 @@
  */
 package app.express.address2;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,23 +41,33 @@
         return selectedIndex;
     }
 
+    private static final String TAG = "ExpressAddressOptionAdapter";
+
     /**
      * 选择默认地址
      */
     public void selectDefault() {
         // Picks the first address flagged default; if none is flagged, selectedIndex keeps its
-        // previous value, so -1 stays -1.
+        // previous value, so -1 stays -1, and a warning is logged.
+        boolean found = false;
         for (int i = 0; i < items.size(); i++) {
             ExpressAddrRes res = items.get(i);
             if (res.isDefault) {
                 selectedIndex = i;
+                found = true;
                 break;
             }
+        }
+        if (!found) {
+            Log.w(TAG, "selectDefault: none of " + items.size() + " addresses is default, selectedIndex stays " + selectedIndex);
         }
         notifyDataSetChanged();
     }
 
     public void setSelectedIndex(int index) {
+        if (index < -1 || index >= items.size()) {
+            Log.w(TAG, "setSelectedIndex: index " + index + " outside 0.." + (items.size() - 1) + ", no row will show as selected");
+        }
         this.selectedIndex = index;
         notifyDataSetChanged();
     }
